The parking tests only follow the happy path of each confirmation. Nothing checks that declining the back confirmation on the parking screen keeps it open. Nothing checks that declining the rename confirmation leaves the stored name alone. Nothing checks that a lock which failed to rise because of an obstacle can be raised once the obstacle is gone. The blocked flag set in one test is also never cleared, so it can leak into later tests. Please cover these cases and make every test start with an unblocked lock.

The parking tests drive three screens. Each test confirms whatever confirmation dialog appears. The back button on the parking screen is followed by a click on `AlertDialog.BUTTON_POSITIVE`, and the rename flow does the same. None of them takes the other branch. If the negative button of either dialog did the same thing as the positive one, every current test would still pass. Those are exactly the regressions a user would notice: the screen closes when they tap cancel, or a rename they backed out of gets saved anyway.

There is a gap in the lock control as well. `foundLockConnectsLowersAndExitsWith40` lowers the lock, sets `LockManager.setBlocked(MAC, true)`, and checks that raising fails with the obstacle dialog. The lock control part of the test stops there. Whether the button still works once the obstacle is cleared is never checked. A screen that stays stuck after one failed raise would pass every current test.

That test also leaves `LockManager` blocked for `MAC` when it ends. `LockManager` is driven through static calls (`stateOf`, `setBlocked`), so the flag probably lives in static state. Robolectric can keep that state across tests in the same class. Any later test that lowers and raises the same address would then start against a blocked lock, depending on test order. `loggedInWithBluetooth` already prepares each test's Bluetooth state, so clearing the blocked flag there with `LockManager.setBlocked(MAC, false)` fits. I put it in the setup method rather than at the end of the test: a test that fails halfway would skip its own cleanup, while the setup runs before every test no matter how the previous one ended.

Three of the tests I want need a parking screen that has already found the fake lock. Today those steps sit inline in the first test. It fetches the default adapter, gets the remote device for `MAC`, names it, calls the first registered LE scan callback with signal -60 and an empty record, then waits for the hint "点击按钮即可降下车位锁". Copying that block into three tests would triple the most fragile part of the file. I move it into a private helper, `foundLock(ParkingActivity)`, which returns the hint `TextView` because every caller goes on to watch it. The first test then calls the helper and keeps all of its own assertions. Only the setup of the found lock moves. The comment about calling the scan callback directly moves with the code, so it still sits next to what it describes.

The helper takes the activity rather than building it. That way each test still visibly creates its own `ParkingActivity`. It also keeps `noLockNearbyEndsTheScanWithANotice`, which must not find a lock, free to build the screen without one.

The first new test covers raising after an unblock. It lowers the lock and waits for the raise prompt "点击按钮即可升起车位锁". It blocks the lock and clicks again, then waits for the obstacle dialog and dismisses it as a user would. It unblocks the lock and clicks a third time. Today nothing asserts what that third click gives. With the new case, the hint must return to "点击按钮即可降下车位锁" and `LockManager.stateOf(MAC)` must no longer be "1". The existing test pins "1" as the lowered state. I do not know the exact raised value, so I only assert that the state has left "1" rather than guessing a literal. `assertNotEquals` comes from the same `org.junit.Assert` class that is already statically imported with a wildcard, so no new import is needed.

The second new test declines the back confirmation. After the lock is found, it clicks `left_btn` and presses `BUTTON_NEGATIVE` on the latest dialog. Idling the main looper lets any posted finish run. Then the test asserts that `parking.isFinishing()` is false and that the hint still reads the lowering prompt. Compare the two buttons on the same input. Positive gives `isFinishing()` true and result code 40, as the first test already pins. Negative must give `isFinishing()` false with the lock still connected.

Idling is enough here. Cancelling a dialog is a synchronous click, and anything it schedules on the main thread runs by the time `ShadowLooper.idleMainLooper()` returns. A `waitFor` on a negative condition would only burn its timeout.

The third new test declines a rename. It reads the stored `device_name` of the first entry in `car_lock_lists` from the fake backend before touching anything. It opens the rename popup, types "我的车位", presses next, and declines the confirmation. Afterwards the stored name must equal the value read at the start, and the first row's name view must not end with "我的车位". Suppose the stored name is some other label, say the lock's default. The current code path, if the negative button wrongly saves, would end with the backend holding "我的车位" and the row ending with it. The intended behaviour leaves both at the original label.

Reading the name first keeps the test from depending on seed data I would otherwise have to restate. One edge case remains. If the seeded name were already "我的车位", the row assertion would fail for the wrong reason. The existing rename test only makes sense if the seed differs, so I accept that coupling. Like the back case, declining sends no request, so idling the main looper is the right wait. A wrongly sent request that completes later on a background thread would slip past this check. Polling for a change that should never happen would be worse, though.

All new tests start with `myLocks`, so the file header's statement that every test first opens the lock list and waits for its rows stays true. No existing assertion is loosened. The first test keeps the same waits and checks, in the same order, and only its setup of the found lock moves into the helper. The `MAC` comment still describes how the address is used. No production names change. The new code only uses what the file already calls: `Robolectric`, `ShadowAlertDialog`, `ShadowLooper`, `LockManager`, and `AppTestSupport`.

@@ -49,6 +49,8 @@
 		AppTestSupport.login("13800000000", "123456");
 		// Bluetooth must be enabled or the parking screen does not start a scan.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// The blocked flag outlives a single test, so every test starts with the fake lock free.
+		LockManager.setBlocked(MAC, false);
 	}
 
 	/**
@@ -66,10 +68,11 @@
 		((EditText) popup.getContentView().findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void foundLockConnectsLowersAndExitsWith40() throws Exception {
-		myLocks(null);
-		ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+	/**
+	 * Reports the fake lock to the parking screen's LE scan callback and waits until the hint
+	 * offers to lower it. Returns the hint view.
+	 */
+	private static TextView foundLock(ParkingActivity parking) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice lock = adapter.getRemoteDevice(MAC);
 		shadowOf(lock).setName("PSHARE-LOCK");
@@ -78,6 +81,14 @@
 		shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(lock, -60, new byte[0]);
 		TextView hint = parking.findViewById(R.id.parking_lock_hint);
 		AppTestSupport.waitFor(() -> "点击按钮即可降下车位锁".equals(hint.getText().toString()));
+		return hint;
+	}
+
+	@Test
+	public void foundLockConnectsLowersAndExitsWith40() throws Exception {
+		myLocks(null);
+		ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		TextView hint = foundLock(parking);
 		// The first click lowers the lock, which sets its LockManager state to "1" and changes the
 		// hint to the raise prompt.
 		parking.findViewById(R.id.parking_lock_img).performClick();
@@ -96,6 +107,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(parking::isFinishing);
 		assertEquals(40, shadowOf(parking).getResultCode());
+	}
+
+	@Test
+	public void unblockedLockRaisesAgainAfterTheObstacle() throws Exception {
+		myLocks(null);
+		ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		TextView hint = foundLock(parking);
+		parking.findViewById(R.id.parking_lock_img).performClick();
+		AppTestSupport.waitFor(() -> "点击按钮即可升起车位锁".equals(hint.getText().toString()));
+		LockManager.setBlocked(MAC, true);
+		parking.findViewById(R.id.parking_lock_img).performClick();
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Once the obstacle is gone the same button raises the lock and the hint returns to the
+		// lowering prompt.
+		LockManager.setBlocked(MAC, false);
+		parking.findViewById(R.id.parking_lock_img).performClick();
+		AppTestSupport.waitFor(() -> "点击按钮即可降下车位锁".equals(hint.getText().toString()));
+		assertNotEquals("1", LockManager.stateOf(MAC));
+	}
+
+	@Test
+	public void cancellingBackKeepsTheParkingScreenOpen() throws Exception {
+		myLocks(null);
+		ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+		TextView hint = foundLock(parking);
+		// Declining the back confirmation leaves the screen and the found lock as they were.
+		parking.findViewById(R.id.left_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(parking.isFinishing());
+		assertEquals("点击按钮即可降下车位锁", hint.getText().toString());
 	}
 
 	@Test
@@ -155,4 +198,21 @@
 				.findViewById(R.id.mine_parking_lock_item_layout_name)).getText().toString().endsWith("我的车位"));
 		assertEquals("我的车位", AppTestSupport.backend().user("13800000000").getJSONArray("car_lock_lists").getJSONObject(0).getString("device_name"));
 	}
+
+	@Test
+	public void declinedRenameKeepsTheStoredName() throws Exception {
+		MineParkingLockActivity screen = myLocks(null);
+		String before = AppTestSupport.backend().user("13800000000").getJSONArray("car_lock_lists").getJSONObject(0).getString("device_name");
+		ListView list = screen.findViewById(R.id.mine_parking_lock_list);
+		shadowOf(list).performItemClick(0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		type(popup, R.id.mine_parking_lock_ed_rename, "我的车位");
+		popup.getContentView().findViewById(R.id.mine_parking_lock_btn_next).performClick();
+		// Declining the confirmation sends nothing, so neither the backend nor the row changes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, AppTestSupport.backend().user("13800000000").getJSONArray("car_lock_lists").getJSONObject(0).getString("device_name"));
+		assertFalse(((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.mine_parking_lock_item_layout_name)).getText().toString().endsWith("我的车位"));
+	}
 }
